The top-up tests only cover three paths: no payment result at all, the one exact success string, and off-shelf goods. Nothing checks what happens when the payment result is a failure, says 9000 but not success, or is malformed. A screen that credits beans on any of these would still pass. Nothing checks that a cancelled top-up after a paid one leaves the new balance alone either. Each of these cases should end in a non-success dialog and leave the balance unchanged, both on screen and on the server. The off-shelf test should also confirm the on-screen balance.

Today the pay tests drive PayActivity through three doors. unpaidTopUpChangesNoBalanceAndShowsItsMessage clicks position 0 without setting any AliPay result and expects "用户中途取消" with 500 beans. paidTopUpShowsTheServersNewBalance sets the exact string "resultStatus={9000};memo={};result={success=\"true\"}", clicks position 1 and expects 820. offShelfGoodsAreRefused clicks position 2 and waits for the "抱歉，该产品已经下架" toast. Every result string the screen is fed is either absent or the single success string. The comment above the success case states it directly: with this string the screen treats the top-up as paid.

That leaves the invalid or unhappy payment results untested. These are the inputs where a careless check does the most damage. If the screen only looks for 9000 somewhere in the string, or credits whenever a result comes back at all, every existing test still passes. But a failed or tampered-looking result would add 320 beans to the user on the server. The tests should pin down that only a real success credits anything.

I pick three results. "resultStatus={4000};memo={};result={}" is the ordinary failed-payment status. "resultStatus={9000};memo={};result={success=\"false\"}" keeps the success status but carries a result that does not say success. "resultStatus=9000" is malformed: it has no braces and no memo or result parts. For all three the outcome should be the same. The top-up ends in the custom-tag dialog, its message does not start with "充值成功", tv_xiandou still reads "500", and Login.serverBeans still returns 500.

I don't assert an exact dialog text for these, because the tests say nothing about which failure message the screen picks. The only message known for a non-success end is "用户中途取消", and that comes from the no-result path. What matters is that the message is not the success one and the balance does not move. assertFalse with the message as its first argument makes a failure show what the screen actually said.

The three cases differ only in the result string, so I use one private helper that takes the string. It opens the pay screen, sets the result, clicks position 1, reads the dialog and makes the three checks. Each test then becomes one call with a short comment. I use position 1 because it is the goods the paid test uses and it is on the shelf. Position 2 would be refused before payment, and position 0 is reserved in the comments for the unpaid path. The comment in openPay names a role for each position, so I extend it to say that position 1 is also the one whose payment fails.

Going through openPay keeps the seeding identical. openPay waits for three goods, so a server that lists fewer would fail there and not in the new assertions. The helper also shares payDialogMessage's wait for the custom-tag fragment. So a screen that crashes or shows nothing on a malformed result fails by timing out in waitFor. Silently passing is not possible.

A second gap is the order of top-ups. Every test starts from a fresh user and makes one payment. Nothing checks that a cancelled top-up after a paid one keeps the new balance, as opposed to rolling back to 500 or adding again. I add a test for this. It pays position 1 with the success string and expects "充值成功！当前仙豆数为：820仙豆". It then clicks position 0 with no result and expects "用户中途取消", with "820" on screen and 820 on the server.

That test runs into payDialogMessage's design. The helper waits until findFragmentByTag("custom-tag") is non-null and reads that fragment. After the first top-up the success dialog is still attached, so a second call would return immediately with the old message. The fix belongs in the test, not the helper. I add a helper that dismisses the current dialog fragment and calls executePendingTransactions on the support fragment manager, so the removal is not left pending. It then idles the main looper the same way setUp does and asserts that the tag no longer resolves. After that, payDialogMessage genuinely waits for the dialog of the second top-up. The final assertion needs assertNull, which means one more static import next to the other Assert imports.

I considered reusing the second payDialogMessage call without dismissing and waiting for the message text to change. That would couple the test to whether the screen reuses one fragment or adds a new one under the same tag. Dismissing first is explicit about the state before the second click.

I also thought about a test that sets the success result and then clicks the off-shelf goods. The expectation is attractive: a paid-looking result must not credit refused goods. But if the refusal happens before AliPay is called, the result set with setNextResult stays pending. It could then turn a later unpaid click into a paid one in the same test or a neighbouring one. Every result the new tests set is consumed by a payment that actually runs, so I leave that case out.

The off-shelf test today checks only the server balance after the toast. I add the on-screen check that tv_xiandou still reads "500". The other pay tests check both places, and a refusal that updates the label anyway would be a visible inconsistency. I leave the existing server check as it is.

For concrete values: with the present tests, no case ever feeds "resultStatus={4000};memo={};result={}" to the screen, so crediting on it goes unnoticed. With the new helper that input must yield a dialog whose message does not start with "充值成功", "500" in tv_xiandou and 500 from Login.serverBeans. In the paid-then-cancelled sequence, the first dialog reads "充值成功！当前仙豆数为：820仙豆". After dismissal, the second reads "用户中途取消", and both the label and the server stay at 820 instead of 500 or 1140.

The class comment says balances are checked starting from the 500 beans a new user has. That stays true, but it names no failed payments or chained top-ups, so I add a sentence saying that failed, malformed and repeated payment results are covered too. None of the existing assertions change or loosen, and the helpers the existing tests call keep their behaviour. openAward, openPay, payDialogMessage and text are untouched apart from the one comment.

@@ -3,13 +3,16 @@
  * created user. setUp logs a new user in through Login and opens MainActivity's sliding menu.
  * openAward and openPay then follow the menu to the award screen and its top-up list, building
  * each activity from the intent the previous one started. Balances are checked on screen and on
- * the server through Login.serverBeans, starting from the 500 beans a new user has.
+ * the server through Login.serverBeans, starting from the 500 beans a new user has. Failed,
+ * malformed and successive payment results are covered as well as the plain paid and unpaid ones,
+ * since only a real success may change the balance.
  */
 package com.ralrazo.storm.research;
 
 import static com.ralrazo.storm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,8 @@
 		Intent intent = shadowOf(award).getNextStartedActivity();
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		ListView list = (ListView) pay.findViewById(R.id.listview);
-		// Three goods: position 0 is left unpaid, 1 is paid and 2 is off the shelf in the tests
-		// below.
+		// Three goods: position 0 is left unpaid, 1 is paid or has its payment fail and 2 is off
+		// the shelf in the tests below.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		return pay;
 	}
@@ -88,6 +91,33 @@
 		waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("custom-tag") != null);
 		DialogFragment f = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("custom-tag");
 		return shadowOf((AlertDialog) f.getDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Dismisses the dialog tagged custom-tag so that the next payDialogMessage waits for the dialog
+	 * of the next top-up and does not read the old one.
+	 */
+	private static void dismissPayDialog(PayActivity pay) {
+		DialogFragment f = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("custom-tag");
+		f.dismiss();
+		pay.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pay.getSupportFragmentManager().findFragmentByTag("custom-tag"));
+	}
+
+	/**
+	 * Pays the goods at position 1 with the given AliPay result and checks that the top-up ends in
+	 * a dialog that reports no success and that 500 beans stay on screen and on the server.
+	 */
+	private void assertTopUpCreditsNothing(String result) {
+		PayActivity pay = openPay();
+		ListView list = (ListView) pay.findViewById(R.id.listview);
+		AliPay.setNextResult(result);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		String message = payDialogMessage(pay);
+		assertFalse(message, message.startsWith("充值成功"));
+		assertEquals("500", text(pay, R.id.tv_xiandou));
+		assertEquals(500, Login.serverBeans(pay));
 	}
 
 	private static String text(Activity a, int id) {
@@ -155,6 +185,41 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		// The off-shelf goods are refused with a toast and the balance stays 500.
 		waitFor(() -> "抱歉，该产品已经下架".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("500", text(pay, R.id.tv_xiandou));
 		assertEquals(500, Login.serverBeans(pay));
 	}
+
+	@Test
+	public void failedPaymentCreditsNothing() {
+		// 4000 is the status of a payment that failed.
+		assertTopUpCreditsNothing("resultStatus={4000};memo={};result={}");
+	}
+
+	@Test
+	public void successStatusWithoutSuccessResultCreditsNothing() {
+		// The status says 9000 but the result does not say success, so nothing may be credited.
+		assertTopUpCreditsNothing("resultStatus={9000};memo={};result={success=\"false\"}");
+	}
+
+	@Test
+	public void malformedPaymentResultCreditsNothing() {
+		// No braces and no memo or result parts: the screen must not read this as paid.
+		assertTopUpCreditsNothing("resultStatus=9000");
+	}
+
+	@Test
+	public void unpaidTopUpAfterAPaidOneKeepsTheNewBalance() {
+		PayActivity pay = openPay();
+		ListView list = (ListView) pay.findViewById(R.id.listview);
+		AliPay.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("充值成功！当前仙豆数为：820仙豆", payDialogMessage(pay));
+		dismissPayDialog(pay);
+
+		// No result is set for the second top-up, so it is cancelled and the 820 beans stay.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("用户中途取消", payDialogMessage(pay));
+		assertEquals("820", text(pay, R.id.tv_xiandou));
+		assertEquals(820, Login.serverBeans(pay));
+	}
 }
